When a book or chapter has no comments, the comment list just shows blank space, and the same blank appears when the first page fails to load. A user cannot tell whether there is nothing to read, whether loading broke, or whether something is still on its way. The list should say so when it is empty. It should show a short message when the server returns no comments. When the first page could not be loaded, it should show a message the user can tap to try again. Pages with their own wording should be able to change both texts.

Today the view is just a PullToRefreshListView filling a FrameLayout. Each response either replaces the adapter's items, for offset 0, or appends to them. nextOffset then becomes offset plus the number of comments received, and the mode switches between BOTH and PULL_FROM_START depending on has_more. Nothing in that path looks at whether the list ended up empty. So for a book without comments, the response carries an empty or missing "comments" array. The adapter gets an empty list, nextOffset stays 0 and the mode stays PULL_FROM_START. On screen there is nothing at all.

Failure looks exactly the same. If the body does not parse, or "data" is missing, the catch block only prints the stack trace. end still runs and resets the pull indicator. The comment there says the indicator is reset in end rather than in success, so end probably runs after every request, including transport failures. Either way the user ends up looking at an empty area with no hint that anything went wrong, and no obvious way to try again besides guessing that a pull-down might help.

So I want a hint centred over the list, hidden at first, with two states. One is a plain "no comments" message after a refresh succeeds with zero items. The other is a tappable "failed, tap to retry" message after the first page fails and nothing is loaded yet. I am adding a TextView as a second child of the FrameLayout, laid out WRAP_CONTENT with Gravity.CENTER. It is created in the constructor right after the refresh listener is set, starts GONE, and gets a padding of 16 dp computed from the display density.

I considered the library's own empty-view support on the pull-to-refresh list. It shows the empty view whenever the adapter is empty, which includes the moment before the first response arrives. So "no comments" would flash during every initial load, and the view could not tell an empty result from a failed one. Managing visibility myself from the response handler keeps the hint tied to actual outcomes.

Touch handling matters because the hint sits on top of the list. A non-clickable TextView does not consume touches, so a pull-down that starts on the empty message still falls through to the list underneath. Setting an OnClickListener makes a view clickable, so right after installing the listener I set clickable back to false. The helper that shows the hint takes a retry flag and sets clickable to match, which means only the failure text reacts to taps. The tap handler hides the hint and calls loadComments, the same path a pull-down takes. The hint only covers its own wrapped area, so the rest of the list stays pullable even while the failure text is up.

To tell failure apart from an empty success inside end, the anonymous TYJsonStringResponseHandler gets its own boolean, parsed. success sets it only after the items, nextOffset and mode have all been updated. An exception anywhere in the parse leaves it false. Keeping it in the handler rather than on the view means each request judges only its own outcome, so an older request finishing late cannot flip a newer one's state.

The decision about the empty hint lives in success and only for offset 0. A refresh with no comments calls showHint with the empty text. A refresh with comments calls hideHint, which also clears a failure hint left over from an earlier attempt. Appended pages do not touch the hint. A pull-up is only possible after a has_more response, and with real data that means the list already had items, so the hint is already hidden.

The failure decision lives in end, inside the existing check on released, right after onRefreshComplete. The condition is that parsed is false, offset is 0 and nextOffset is 0. nextOffset being 0 is an exact stand-in for "no items in the adapter": it only grows by the size of what was appended, and a refresh resets it to the number of items received. So a failed refresh while old comments are still showing leaves them alone and only resets the indicator, as today. A failed pull-up never shows the hint. If the list was empty after a successful empty refresh and a later pull-down fails, the empty text changes to the failure text, which is the honest state.

Two examples make this concrete. First, a book with no comments, loaded through loadComments. The response's data has comments as an empty array and has_more false. Today the adapter gets an empty list, nextOffset is 0 + 0 = 0, the mode is PULL_FROM_START and nothing is drawn. With the change the same happens, and then parsed is set and offset is 0 with an empty list, so the hint shows "暂无评论", is not clickable and lets pulls through. end then sees parsed true and leaves it.

Second, a first load whose body is not valid JSON. Today the exception is printed, nextOffset stays 0, end calls onRefreshComplete, and the list is blank. With the change, parsed stays false. In end, offset is 0 and nextOffset is 0, so the hint shows "加载失败，点击重试" and is clickable. A tap hides it and loads offset 0 again.

For pages that want their own wording there are two public setters, one for each text. Each stores the new text and, if its hint is currently showing, updates it at once. Whether it is showing is judged by visibility plus the clickable flag, which mirrors the retry state. The defaults are short Chinese strings, in keeping with the file's Chinese doc comments. Callers that set nothing get those defaults, and the existing calls to setCommentParams, loadComments and release behave as before apart from the new hint.

A few comments need mending. The file's header describes what the view does, so it gains a sentence about the two hints. The catch block's comment says a failed parse is "only logged", which is no longer the whole story, so it now points to end. end's comment says only the pull indicator is handled there, and it now covers the failure hint too. The release path is unchanged: once released is set, success returns early and end skips everything after super.end(), hint included, so a late response cannot show a hint on a dead page.

A test should pin down several cases. After an empty first-page response the hint is visible, shows the empty text and is not clickable. After a first-page failure with nothing loaded it shows the failure text and is clickable, and clicking it starts a new offset-0 request and hides the hint. A non-empty refresh hides any hint. A failed pull-up or a failed refresh over existing items shows no hint. After release no response changes the hint's visibility. The activity test already looks the view up by id, so these checks could live alongside it.

@@ -3,15 +3,20 @@
  * called before loading, because load builds its URL from source, bookId, chapterId and orderType.
  * Pulling down, or calling loadComments, loads offset 0 and replaces the items, while pulling up
  * loads from nextOffset and appends. Each response moves nextOffset past the items received and
- * turns pull-up on only while the server reports has_more. release stops late responses from
- * touching the view.
+ * turns pull-up on only while the server reports has_more. When a refresh leaves the list empty, a
+ * centred hint says so: a plain message if the server returned no comments, or a tappable one that
+ * reloads if the first page could not be loaded. release stops late responses from touching the
+ * view.
  */
 package com.lordalio.module.comment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +62,19 @@
      * gone.
      */
     private boolean released;
+    /**
+     * Hint centred over the list, hidden until a refresh leaves the list empty. It is clickable
+     * only while it shows the failure text, and a tap then reloads the first page.
+     */
+    private TextView hintView;
+    /**
+     * Shown when a refresh succeeds with no comments.
+     */
+    private CharSequence emptyText = "暂无评论";
+    /**
+     * Shown when the first page fails and nothing is loaded yet.
+     */
+    private CharSequence failedText = "加载失败，点击重试";
 
     public CommentAllView(Context context) {
         this(context, null);
@@ -82,6 +100,23 @@
                 load(nextOffset);
             }
         });
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                loadComments();
+            }
+        });
+        // The listener makes the hint clickable, but it only takes taps while it shows the
+        // failure text, so that a pull starting on the empty text still reaches the list.
+        hintView.setClickable(false);
+        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setCommentParams(int source, String bookId, String chapterId, String orderType) {
@@ -105,6 +140,11 @@
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(PAGE_SIZE));
         new ApiRequest(url).get(params, new TYJsonStringResponseHandler() {
+            /**
+             * Set once this response has been parsed and applied, so end can tell a failure apart.
+             */
+            private boolean parsed;
+
             @Override
             public void success(String result) {
                 if (released) {
@@ -130,20 +170,36 @@
                     // If has_more is absent or false, pull-up is turned off and paging stops.
                     listView.setMode(data.optBoolean("has_more") ? PullToRefreshBase.Mode.BOTH
                             : PullToRefreshBase.Mode.PULL_FROM_START);
+                    parsed = true;
+                    // Only a refresh decides the hint, since an appended page can only follow a
+                    // list that already has items.
+                    if (offset == 0) {
+                        if (comments.isEmpty()) {
+                            showHint(emptyText, false);
+                        } else {
+                            hideHint();
+                        }
+                    }
                 } catch (Exception e) {
-                    // A response that fails to parse is only logged, because the parse loop runs
-                    // before items or nextOffset change.
+                    // A response that fails to parse is only logged here, because the parse loop
+                    // runs before items or nextOffset change. end shows the failure hint if
+                    // nothing is loaded yet.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void end() {
-                // The pull indicator is reset here rather than in success, and this step is
-                // skipped once the view is released.
+                // The pull indicator and the failure hint are handled here rather than in
+                // success, and this step is skipped once the view is released.
                 super.end();
                 if (!released) {
                     listView.onRefreshComplete();
+                    // nextOffset of 0 means nothing is loaded, so a first page that did not
+                    // parse leaves an empty list that needs a way to retry.
+                    if (!parsed && offset == 0 && nextOffset == 0) {
+                        showHint(failedText, true);
+                    }
                 }
             }
         });
@@ -153,4 +209,31 @@
     public void release() {
         released = true;
     }
+
+    /** 设置没有评论时的提示文字 */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (hintView.getVisibility() == View.VISIBLE && !hintView.isClickable()) {
+            hintView.setText(text);
+        }
+    }
+
+    /** 设置第一页加载失败时的提示文字，点击该提示会重新加载 */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        if (hintView.getVisibility() == View.VISIBLE && hintView.isClickable()) {
+            hintView.setText(text);
+        }
+    }
+
+    private void showHint(CharSequence text, boolean retry) {
+        hintView.setText(text);
+        hintView.setClickable(retry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+        hintView.setClickable(false);
+    }
 }
